When the layout for OrderTCReConfigActivity does not match what its binding expects, construction stops at the first bad view. Someone fixing a layout learns about one mismatch per run, and the activity is left half bound, with some fields set and possibly some click listeners attached. A mismatch should still fail with IllegalStateException, but that one exception should list every missing id and every view of the wrong type, giving the id name, the field or method that needs it, and the expected and found types. A failed binding should leave the activity untouched. Matching layouts must bind exactly as today.

The binding constructor interleaves two jobs. Each line looks up a view through Utils and writes the result straight into a field of the activity, and further down each click view is looked up and given its listener before the next one is looked up. A lookup that fails throws on the spot. That is right in principle, since every one of these ids is required, but it means that where the failure falls decides both how much the developer is told and what state the activity is left in.

The first consequence is a slow repair loop. There are eleven required ids here, eight for fields and three for orderReConfigClick. If a layout change renames three of them, the first run names one, the next run names the second, and so on. Nothing about the lookups depends on an earlier one succeeding, so all of them could be tried against the same source view and reported together.

The second consequence is the half-finished activity. Suppose only ll_time_select is missing. Under the present lines all eight fields are already filled, and tv_change_city and tv_modify already carry listeners that reach target, when the lookup of ll_time_select throws. The constructor never returns, so the caller has no binding object on which to call unbind, and nothing can take those listeners off again. Usually the activity dies with the exception, but a caller that catches it holds an activity that looks mostly bound.

Both come from the same cause, so one reordering answers both: do every lookup first, note what went wrong, throw once if anything did, and only then assign fields and attach listeners. I put the eight field views in locals during the lookup phase. The three click views can go directly into tvChangeCityView, tvModifyView and llTimeSelectView, because those belong to the binding itself and vanish with it when the constructor throws. The shared local named view then has no purpose, and the listener calls read better on the named fields.

The smaller alternative is to keep calling Utils and wrap each call in a catch for IllegalStateException, gathering the messages. I decide against it for two reasons. The library words a wrong-type failure by pointing at the cause of the exception, and a combined exception can carry only one cause, so the other entries would refer the reader to something that is not there. Its wording for a missing view, as far as I know, also suggests adding an annotation, which makes little sense in a binding that looks its views up directly like this one. Catching exceptions only to carry on with the next line is also a clumsy way to ask a yes or no question.

So a small private helper does the lookup with findViewById and tests the result with isInstance. That one test covers both failures, because isInstance is false for null as well as for a view of another class. On success it returns the cast view. On failure it appends a line to a StringBuilder and returns null. The helper's type parameter stays unbounded, as I do not need to assume anything about TopLayout beyond its being the class asked for. With the helper in place nothing in the constructor needs Utils, so its import goes too.

Take a layout where rb_carpool is declared as a plain RadioButton and tv_modify has been dropped. Today construction throws at rb_carpool, after mBaseTopLayout, mTvStartTime, mTvCityName, mRbRealTime and mRbResecover have been set, and tv_modify is not mentioned at all. With the new lines the exception starts with "OrderTCReConfigActivity does not match its layout:" and then has two indented lines: "rb_carpool for field 'mRbCarpool': expected android.widget.CheckBox, found android.widget.RadioButton" and "tv_modify for method 'orderReConfigClick': expected android.view.View, found no view with that id". No field of the activity has been written at that point.

That example is not far-fetched. The three rb_ ids are bound as CheckBox, and the prefix invites someone to reach for a RadioButton. The comment that warns about it is worth keeping, and it now sits beside the three lookups, since that is where the type is demanded. Naming the class actually found is the most useful part of the message here. If the layout inflater substitutes a support-library widget, the name printed is that of the substitute, which is still the truth about the view in hand.

For callers the exception type does not move: a missing id or a wrong type still gives IllegalStateException out of the constructor. Two things do differ. The text is new, and there is no ClassCastException as cause for a wrong type any more, because no failing cast takes place. The expected and found class names carry the same information. Code that parses the old text or inspects the cause would notice, but that is improbable for what is a programming error, though a quick search for such a catch is still worth doing.

For a layout that matches, the result is the same. The same ids are looked up from the same source in the same order, the same eight fields receive the same views, and the three debouncing listeners still forward to orderReConfigClick. The only shift is that the assignments happen after the last lookup instead of between lookups. The three click views are requested as plain View, so any widget under those ids is accepted as before, and the only way they can fail is by being absent.

The throw has to stand between the last lookup and the first assignment. If it came later, a null from the helper would reach a field or cause a NullPointerException on setOnClickListener, which would be worse than what exists now. The comment at the top of the file also needs attention: it says only that a bad id or type throws during construction, and it should now say that everything is looked up first and that all mismatches are listed together. The statement about a second unbind remains true and stays.

Tests should pin three cases. A good layout fills all eight fields and routes a click on each of the three views to orderReConfigClick. A layout with one wrong type and one missing id throws a single IllegalStateException whose message contains both id names and, for the wrong type, both class names. And a layout lacking only ll_time_select, the last view looked up, leaves every field of the activity null and tv_change_city and tv_modify without a click listener. That last case is the one that would catch somebody moving an assignment back up among the lookups.

@@ -2,8 +2,10 @@
  * Wires OrderTCReConfigActivity's layout. Eight views are looked up by id and stored in the
  * activity's fields with no listeners. Three further views, which have no field of their own, get
  * click handlers that all forward to orderReConfigClick. Only those three views are kept here, so
- * unbind can detach their listeners after nulling the eight fields. A missing id or wrong view
- * type throws during construction, and a second unbind throws IllegalStateException.
+ * unbind can detach their listeners after nulling the eight fields. All lookups run before the
+ * activity is touched: if any id is missing or any view has the wrong type, construction throws
+ * one IllegalStateException that lists every mismatch. A second unbind also throws
+ * IllegalStateException.
  */
 package com.pellatia.lanbedor.order.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 import com.pellatia.lanbedor.order.R;
 import com.pellatia.library.widget.TopLayout;
 
@@ -47,44 +48,71 @@
     public OrderTCReConfigActivity_ViewBinding(final OrderTCReConfigActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mBaseTopLayout = Utils.findRequiredViewAsType(source, R.id.base_top_layout, "field 'mBaseTopLayout'", TopLayout.class);
-        target.mTvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class);
-        target.mTvCityName = Utils.findRequiredViewAsType(source, R.id.tv_city_name, "field 'mTvCityName'", TextView.class);
+        // Every lookup runs before the activity is touched, so a layout that does not match leaves
+        // it with no field set and no listener attached.
+        StringBuilder problems = new StringBuilder();
+        TopLayout baseTopLayout = findView(source, R.id.base_top_layout, "field 'mBaseTopLayout'", TopLayout.class, problems);
+        TextView tvStartTime = findView(source, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class, problems);
+        TextView tvCityName = findView(source, R.id.tv_city_name, "field 'mTvCityName'", TextView.class, problems);
         // Bound as CheckBox, so the layout must declare a CheckBox or a subclass under each of
         // these three ids, or construction throws.
-        target.mRbRealTime = Utils.findRequiredViewAsType(source, R.id.rb_realtime, "field 'mRbRealTime'", CheckBox.class);
-        target.mRbResecover = Utils.findRequiredViewAsType(source, R.id.rb_resecover, "field 'mRbResecover'", CheckBox.class);
-        target.mRbCarpool = Utils.findRequiredViewAsType(source, R.id.rb_carpool, "field 'mRbCarpool'", CheckBox.class);
-        target.mRgDay = Utils.findRequiredViewAsType(source, R.id.rg_day, "field 'mRgDay'", RadioGroup.class);
-        target.mTvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
+        CheckBox rbRealTime = findView(source, R.id.rb_realtime, "field 'mRbRealTime'", CheckBox.class, problems);
+        CheckBox rbResecover = findView(source, R.id.rb_resecover, "field 'mRbResecover'", CheckBox.class, problems);
+        CheckBox rbCarpool = findView(source, R.id.rb_carpool, "field 'mRbCarpool'", CheckBox.class, problems);
+        RadioGroup rgDay = findView(source, R.id.rg_day, "field 'mRgDay'", RadioGroup.class, problems);
+        TextView tvEndTime = findView(source, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class, problems);
+        tvChangeCityView = findView(source, R.id.tv_change_city, "method 'orderReConfigClick'", View.class, problems);
+        tvModifyView = findView(source, R.id.tv_modify, "method 'orderReConfigClick'", View.class, problems);
+        llTimeSelectView = findView(source, R.id.ll_time_select, "method 'orderReConfigClick'", View.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OrderTCReConfigActivity does not match its layout:" + problems);
+        }
+
+        target.mBaseTopLayout = baseTopLayout;
+        target.mTvStartTime = tvStartTime;
+        target.mTvCityName = tvCityName;
+        target.mRbRealTime = rbRealTime;
+        target.mRbResecover = rbResecover;
+        target.mRbCarpool = rbCarpool;
+        target.mRgDay = rgDay;
+        target.mTvEndTime = tvEndTime;
         // All three click views share orderReConfigClick, which has to branch on the clicked
         // view's id. The debouncing listener drops a click that arrives before the previous
         // click's re-enable post runs.
-        view = Utils.findRequiredView(source, R.id.tv_change_city, "method 'orderReConfigClick'");
-        tvChangeCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvChangeCityView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.orderReConfigClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_modify, "method 'orderReConfigClick'");
-        tvModifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvModifyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.orderReConfigClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_time_select, "method 'orderReConfigClick'");
-        llTimeSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llTimeSelectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.orderReConfigClick(p0);
             }
         });
+    }
+
+    /**
+     * Returns the view under id, or adds a line to problems and returns null when the view is
+     * missing or is not a cls, so that the constructor can report every mismatch at once.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+        View view = source.findViewById(id);
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        problems.append("\n  ").append(source.getResources().getResourceEntryName(id))
+                .append(" for ").append(who)
+                .append(": expected ").append(cls.getName())
+                .append(", found ").append(view == null ? "no view with that id" : view.getClass().getName());
+        return null;
     }
 
     @Override
